The equality and hashing logic in the cache key spells out the same "null matches only null" rule four times, each as its own if/else branch with a mutable running result. It is hard to see at a glance that equals and hashCode really treat both parts alike, and any later change risks updating one branch and not its twin. The null-safe comparison and hashing should be written once per part, as a plain expression. Equality results and hash values must stay exactly as they are today, because the LRU cache relies on them to find entries.

Right now equals starts with the usual null and exact-class checks and casts to CacheKey. Then it builds a boolean called result, starting at true, and runs two if/else blocks. When this side's key is non-null it ANDs in this.getKey().equals(other.getKey()). Otherwise it ANDs in other.getKey() == null. The same shape repeats for getCtx(). hashCode does the same thing with arithmetic. It starts from HASH_CODE_INITIAL, and for each part it either multiplies by HASH_CODE_BASE and adds the part's hashCode, or, when the part is null, only multiplies.

The behaviour is correct, but the rule behind it is just "compare two possibly-null references" and "hash a possibly-null reference as zero". It is spread over four near-identical branches. The mutable result flag with repeated result && ... hides that equals is really a conjunction of two comparisons. In hashCode, the else arm that only multiplies reads like a special case even though it is just "add zero".

The file already depends on Apache Commons Lang for ToStringBuilder and ToStringStyle. That library's ObjectUtils offers equals(Object, Object), which returns true when both are null and otherwise delegates to the first argument's equals when it is non-null. It also offers hashCode(Object), which returns 0 for null and the object's own hashCode otherwise. These are exactly the two rules written out by hand here. Using them costs one import from a library already on the classpath. I prefer that to writing private static helpers in this class, which would just re-home the same if/else and still leave it for a reader to check.

Equivalence has to be checked carefully. ObjectUtils.equals(a, b) is a == b || (a != null && a.equals(b)). When a is null it gives true only if b is also null, which matches the current else branch. When a is non-null, the only difference is the identity short-circuit. For the same non-null reference, a correct equals returns true anyway, so the outcome is the same. Both comparisons still go through getKey() and getCtx(), as today. The && between them short-circuits just as the old result && chain effectively did: once result was false, the ctx comparison was never evaluated.

For hashing, replacing the null branch "hash = HASH_CODE_BASE * hash" with "hash = HASH_CODE_BASE * hash + 0" changes nothing. So every hash value stays identical. That matters less for persistence, since this key only lives in an in-memory map, and more for the constants' comment, which quotes a concrete value. With both parts null, the old code computes 59 * 3 = 177 and then 59 * 177 = 10443. The new code computes 59 * 3 + 0 = 177 and then 59 * 177 + 0 = 10443, so the comment stays accurate. I will reword it slightly so it says the null parts contribute zero, which is now how the code expresses it.

A second example: key "a" with a null ctx. Under the present lines, the key branch gives 59 * 3 + 97 = 274, and the ctx branch, being null, gives 59 * 274 = 16166. Under the new lines, 59 * 3 + ObjectUtils.hashCode("a") = 274, then 59 * 274 + 0 = 16166. For equals, new CacheKey("a", null) against another new CacheKey("a", null) gives true before and after. Against new CacheKey("a", someCtx) with a non-null context it gives false both ways, because ObjectUtils.equals(null, someCtx) is false.

The exact getClass comparison and the early null check stay untouched. They carry the rule that subclasses never equal a plain CacheKey, and that is separate from the duplication. The comment inside hashCode about hashing the same fields as equals also stays true, and I will keep it. The class-level comment about null matching only null still describes the behaviour exactly. Constructor, getters and toString are not involved. LRUConfigurationCache only constructs keys through new CacheKey(key, ctx) and uses them as map keys, so it sees no difference.

A test should pin the contract rather than the implementation. Two keys that are both all-null are equal and hash to 10443. Keys differing only in a null versus non-null ctx are unequal in both directions. Equal non-null pairs produce equal hashes. A key compared against a subclass instance or against null is unequal. Asserting the concrete 16166 value for ("a", null) would also guard against accidentally reordering the two parts in hashCode.

The one thing still to check is which Commons Lang version is on the build path. ObjectUtils.hashCode(Object) has existed in the 2.x line since 2.1. The org.apache.commons.lang package name in the existing imports shows it is that line, so the import is org.apache.commons.lang.ObjectUtils rather than the lang3 variant.

@@ -7,13 +7,15 @@
 
 import de.fenrorel.appconfig.ConfigCtx;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class CacheKey {
 
     /**
-     * Seed and multiplier for hashCode; with both parts null, the hash is 59 * (59 * 3) = 10443.
+     * Seed and multiplier for hashCode; a null part contributes 0, so with both parts null the
+     * hash is 59 * (59 * 3) = 10443.
      */
     private static final int HASH_CODE_INITIAL = 3;
     private static final int HASH_CODE_BASE = 59;
@@ -44,22 +46,8 @@
             return false;
         }
         final CacheKey other = (CacheKey) obj;
-
-        boolean result = true;
-
-        if (this.getKey() != null) {
-            result = result && this.getKey().equals(other.getKey());
-        } else {
-            result = result && other.getKey() == null;
-        }
-
-        if (this.getCtx() != null) {
-            result = result && this.getCtx().equals(other.getCtx());
-        } else {
-            result = result && other.getCtx() == null;
-        }
-
-        return result;
+        return ObjectUtils.equals(this.getKey(), other.getKey())
+                && ObjectUtils.equals(this.getCtx(), other.getCtx());
     }
 
     @Override
@@ -67,16 +55,8 @@
         // Hashes the same fields as equals, so equal keys hash alike, provided ConfigCtx's own
         // hashCode agrees with its equals.
         int hash = HASH_CODE_INITIAL;
-        if (this.getKey() != null) {
-            hash = HASH_CODE_BASE * hash + this.getKey().hashCode();
-        } else {
-            hash = HASH_CODE_BASE * hash;
-        }
-        if (this.getCtx() != null) {
-            hash = HASH_CODE_BASE * hash + this.getCtx().hashCode();
-        } else {
-            hash = HASH_CODE_BASE * hash;
-        }
+        hash = HASH_CODE_BASE * hash + ObjectUtils.hashCode(this.getKey());
+        hash = HASH_CODE_BASE * hash + ObjectUtils.hashCode(this.getCtx());
         return hash;
     }
 
